The stored connection can only be read one value at a time. A start writes its parameters and then the toggle, so a reader in between pairs new parameters with the old toggle. Saving the app policy while the start reason is being updated can also leave the stored parameters with the outdated policy.

Callers of this class should be able to read, and to observe, the whole stored connection as one consistent state, including the kept app policy and current VPN configs. Overlapping writes must not undo each other. Existing methods, stored keys and formats stay as they are.

The class stores each piece of connection state under its own key, and every getter reads exactly one of them. isVpnToggleOn returns vpnToggleOn, getVpnParameters returns vpnParametersPref, and nothing ties the two reads together. A caller that wants to know which parameters the running VPN was started with has to make two calls, and a write can land between them.

That gap matters because setVpnState is itself two writes. It calls setVpnParameters and then assigns vpnToggleOn, and the comment above it explains that this order is there for toggle observers. The order helps someone who waits for the toggle and then reads the parameters. It does not help someone who reads both at an arbitrary moment, or who combines per-key streams, because the state between the two writes is an ordinary readable state.

Take a stored toggle of false with the reason "old", and a call to setVpnState(true, params) whose reason is "manual". Today a reader that arrives between the writes gets false together with "manual", a pair that nobody ever set. With a combined read that shares a lock with the writes, the same reader gets either false with "old" or true with "manual".

The second problem is a lost update. saveAppPolicy assigns appPolicyPref and then replaces vpnParametersPref with a copy of itself. setVpnStateAndUpdateReason also copies vpnParametersPref and writes the result back. Both are read-modify-write sequences on the same key, and neither takes a lock. The class is injected as ConnectionStorage and also provided as the app policy keeper, so the two calls probably come from different parts of the program, and possibly from different threads.

Suppose the stored policy names app "a", and one thread saves a policy naming "a" and "b" while another calls setVpnStateAndUpdateReason(true, "manual"). If the second thread has already made its copy, that copy still lists "a". The list is not empty, so the fallback to appPolicyPref does not apply, and the old policy overwrites the new one in the parameters. The kept policy then names two apps and the stored parameters name one. Once the two sequences exclude each other, either order ends with both apps and the reason "manual".

I therefore want one lock around every write and around the combined read. A small private helper, update, takes the lock, runs the write and afterwards announces that it is complete. Every setter goes through it, including those that assign a single property, because the combined stream also has to hear about a new server name or connection time. The existing getters stay without a lock, since each of them reads a single value.

setVpnState must not call the public setVpnParameters any more. That call would announce the parameters before the toggle is written, which is exactly the half-finished state I want to hide. So the body of setVpnParameters moves into writeVpnParameters, which announces nothing, and writeVpnState uses it before assigning the toggle. Parameters are still written first, so the promise made to toggle observers holds. The rule that an empty app list takes the kept policy lives in writeVpnParameters and applies to all three entry points, as it does today.

For the stream, the obvious alternative is combineLatest over the storage streams, in the style of observePeakSpeed. I reject it because each key would still signal separately: a start would produce the new parameters with the old toggle first and the right pair second. The code around these setters also shows only boolean and JSON streams, so the server name and the connection time would need something else. A signal sent once per finished write, followed by a fresh combined read, avoids both difficulties.

That signal is a BehaviorSubject with an initial value, not a PublishSubject with a prepended item. With a prepended item, a write that finishes after the first read but before the subscription to the subject would go unnoticed. The BehaviorSubject hands its latest signal to the new subscriber and queues whatever arrives meanwhile. I serialize it because setters may run on several threads at once. The signal carries no data, so every emission reads what is stored at that moment.

distinctUntilChanged then drops repeats. If two writes finish close together, the first signal may already read the result of both, and the second would only repeat it. Setting a value to what it already was is also silent, as long as the contained types compare by value. VpnParamsDataInfo has a copy function, so it is probably a data class; AppPolicy and CurrentVpnConfigs still have to be checked. If one of them compares by identity, the result is extra emissions, not wrong ones.

The snapshot holds all nine stored values, among them the kept app policy and the current VPN configs, whose setters have no matching getter beside them. It takes each value from the existing delegated property, so a value that was never stored shows the property's own default and no second set of defaults appears. I put the two new methods on the class and leave the interfaces alone, because adding abstract members there would affect other implementations. A client that needs the combined view injects this class directly.

The lock brings some risks. The subject is signalled after the lock is released, so a slow snapshot subscriber does not block another thread's write, and a subscriber may call a setter without trouble because the serialized subject queues the nested signal. Observers of the storage streams are different: if the storage notifies them synchronously, they now run while the lock is held. On the same thread the lock is reentrant, but an observer that writes back at that point would announce a half-finished start. How the storage delivers its notifications still has to be checked.

There are limits that the comments should state. The signal comes only from writes made through this instance, so a value written to storage directly under one of the keys reaches the stream with the next write made here. Snapshot subscribers run on the thread that performs the write unless they use observeOn. Every emission reads all nine values, some of them through JSON adapters, but that cost arises only while somebody is subscribed. No key, adapter or stored form changes, so existing data stays readable.

Tests should subscribe to the stream and call setVpnState(true, params) once, expecting the initial snapshot and then exactly one more that has both the toggle and the new reason. They should also check that setVpnStateAndUpdateReason with an empty stored app list still picks up the kept policy, that saveAppPolicy changes both policies in a single emission, and that resetVpnToggle leaves everything but the toggle alone. The lost update needs two threads, with a storage fake that pauses the first one inside its write. The test should then assert that both policies agree at the end.

@@ -4,7 +4,8 @@
  * tunnelling app policy is held twice, under its own key and inside the stored start parameters:
  * saveAppPolicy writes both copies, and setVpnParameters falls back to the kept one. The observe
  * methods read the same keys through storage streams and put the property's default in place of a
- * missing value.
+ * missing value. observeConnectionSnapshot is the exception: it follows the writes completed through
+ * this class and reads all the properties together.
  */
 package com.anchorfree.splittunnelingconnectionstorage
 
@@ -21,6 +22,8 @@
 import com.anchorfree.kraken.vpn.VpnState
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -62,24 +65,47 @@
      */
     private var peakSpeedPref by storage.json(KEY_PEAK_SPEED, 0f, peakSpeedAdapter)
 
+    /** Held during every write and every snapshot read, so that a snapshot never shows half a write. */
+    private val lock = Any()
+
+    /**
+     * Signals that a write made through this class is complete. It keeps its latest signal, so a new
+     * subscriber reads the stored values at once and misses no write made while it subscribes.
+     */
+    private val completedWrites: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Runs write as one step and announces it afterwards. The signal is sent once the lock is
+     * released, so a slow snapshot subscriber does not block the writes of other threads.
+     */
+    private inline fun update(write: () -> Unit) {
+        synchronized(lock) { write() }
+        completedWrites.onNext(Unit)
+    }
+
     override fun isVpnToggleOn(): Boolean = vpnToggleOn
 
     override fun getLastVpnState(): VpnState = lastVpnStatePref
 
     override fun setLastVpnState(state: VpnState) {
-        lastVpnStatePref = state
+        update { lastVpnStatePref = state }
     }
 
     override fun getLastVpnServerName(): String = lastVpnServerNamePref
 
     override fun setLastVpnServerName(serverName: String) {
-        lastVpnServerNamePref = serverName
+        update { lastVpnServerNamePref = serverName }
     }
 
     override fun getVpnParameters(): VpnParamsData = vpnParametersPref
 
     /** A start that names no apps of its own runs with the split tunnelling policy kept for every start. */
     override fun setVpnParameters(params: VpnParamsData) {
+        update { writeVpnParameters(params) }
+    }
+
+    /** Announces nothing itself, so it has to be called inside update. */
+    private fun writeVpnParameters(params: VpnParamsData) {
         // An empty app list counts as no policy. Params naming two apps keep their own policy,
         // while params with an empty list take the one saved by saveAppPolicy.
         val appPolicy = params.appPolicy.takeIf { it.appList.isNotEmpty() } ?: appPolicyPref
@@ -89,39 +115,49 @@
     }
 
     override fun saveAppPolicy(appPolicy: AppPolicy) {
-        appPolicyPref = appPolicy
-        // copy keeps the stored reason and source app, so the stored parameters change only their
-        // policy.
-        vpnParametersPref = vpnParametersPref.copy(appPolicy = appPolicy)
+        update {
+            appPolicyPref = appPolicy
+            // copy keeps the stored reason and source app, so the stored parameters change only
+            // their policy.
+            vpnParametersPref = vpnParametersPref.copy(appPolicy = appPolicy)
+        }
     }
 
     override fun getConnectionAttempted(): Boolean = connectionAttemptedPref
 
     override fun setConnectionAttempted(attempted: Boolean) {
-        connectionAttemptedPref = attempted
+        update { connectionAttemptedPref = attempted }
     }
 
     override fun getConnectionTime(): Long = connectionTimePref
 
     override fun setConnectionTime(time: Long) {
-        connectionTimePref = time
-    }
-
-    /** The parameters are written first, so a toggle observer reads the ones this start uses. */
+        update { connectionTimePref = time }
+    }
+
     override fun setVpnState(isOn: Boolean, params: VpnParamsDataInfo) {
-        setVpnParameters(params)
+        update { writeVpnState(isOn, params) }
+    }
+
+    /**
+     * The parameters are written first, so a toggle observer reads the ones this start uses. Has to
+     * be called inside update, like writeVpnParameters.
+     */
+    private fun writeVpnState(isOn: Boolean, params: VpnParamsDataInfo) {
+        writeVpnParameters(params)
         vpnToggleOn = isOn
     }
 
     override fun setVpnStateAndUpdateReason(isOn: Boolean, gprReason: String) {
-        // Only the reason changes. Because the call passes through setVpnState, an empty app list
-        // in the stored parameters is again replaced by the kept policy.
-        setVpnState(isOn, vpnParametersPref.copy(gprReason = gprReason))
+        // Only the reason changes. Because the parameters pass through writeVpnParameters, an empty
+        // app list in the stored ones is again replaced by the kept policy. They are read inside
+        // update, so a policy saved at the same time is not overwritten.
+        update { writeVpnState(isOn, vpnParametersPref.copy(gprReason = gprReason)) }
     }
 
     override fun resetVpnToggle() {
         // Resets only the toggle key; parameters, policy and last state stay stored.
-        storage.reset(KEY_VPN_TOGGLE)
+        update { storage.reset(KEY_VPN_TOGGLE) }
     }
 
     override fun observeVpnOnToggle(): Observable<Boolean> = storage.observeBoolean(KEY_VPN_TOGGLE)
@@ -137,16 +173,56 @@
     override fun observeConnectionAttempted(): Observable<Boolean> = storage.observeBoolean(KEY_CONNECTION_ATTEMPTED)
 
     override fun setCurrentVpnConfigs(configs: CurrentVpnConfigs) {
-        currentVpnConfigsPref = configs
+        update { currentVpnConfigsPref = configs }
     }
 
     override fun setPeakSpeed(peakSpeed: Float) {
-        peakSpeedPref = peakSpeed
+        update { peakSpeedPref = peakSpeed }
     }
 
     override fun observePeakSpeed(): Observable<Float> = storage
         .observeJson(KEY_PEAK_SPEED, peakSpeedAdapter)
         .map { it.or(0f) }
+
+    /**
+     * Reads all stored values with no write of this class in between. A value that was never stored
+     * appears as its property's default.
+     */
+    fun getConnectionSnapshot(): ConnectionSnapshot = synchronized(lock) {
+        ConnectionSnapshot(
+            isVpnToggleOn = vpnToggleOn,
+            lastVpnState = lastVpnStatePref,
+            lastVpnServerName = lastVpnServerNamePref,
+            vpnParams = vpnParametersPref,
+            appPolicy = appPolicyPref,
+            isConnectionAttempted = connectionAttemptedPref,
+            connectionTime = connectionTimePref,
+            currentVpnConfigs = currentVpnConfigsPref,
+            peakSpeed = peakSpeedPref
+        )
+    }
+
+    /**
+     * Emits the current snapshot on subscription, then a new one when a completed write has changed
+     * it. Subscribers run on the writing thread unless they use observeOn. A value written to the
+     * storage directly is picked up only with the next write made through this class.
+     */
+    fun observeConnectionSnapshot(): Observable<ConnectionSnapshot> = completedWrites
+        .map { getConnectionSnapshot() }
+        .distinctUntilChanged()
+
+    /** The whole stored connection as it stood between two writes. */
+    data class ConnectionSnapshot(
+        val isVpnToggleOn: Boolean,
+        val lastVpnState: VpnState,
+        val lastVpnServerName: String,
+        val vpnParams: VpnParamsData,
+        val appPolicy: AppPolicy,
+        val isConnectionAttempted: Boolean,
+        val connectionTime: Long,
+        val currentVpnConfigs: CurrentVpnConfigs,
+        val peakSpeed: Float
+    )
 
     /**
      * Each key is the package prefix plus a suffix, so KEY_VPN_TOGGLE ends in vpn_toggle. Renaming
